Poster cells with a title line don't give screen reader users what sighted users see. The spoken description is only the first formatted metadata entry, so the title and every later entry go unannounced. An item with no metadata leaves the description untouched, so a recycled cell can announce the previous item. We want each cell to announce its title, then its primary text, then the remaining metadata, separated by commas. Nothing should be said twice, blank or hidden text should be left out, and nothing should carry over from an earlier item.

The presenter exists to add a title line to the poster brief cell, yet that title plays no part in what accessibility services hear. After the binder runs, bind asks the item for its formatted metadata and, if the list is not empty, sets the content description of the cell view to entry 0. A content description on the cell view generally takes the place of the text inside it, so whatever the title view shows is probably never announced when the cell gets focus.

There is a second weakness in the same few lines. The isEmpty check guards the get(0) call, but it also means an empty list skips setContentDescription altogether. Cell views are recycled, as the comment on the tag acknowledges, so a view that last showed another item keeps that item's description. The tag is rewritten on every bind and the description is not, which leaves the two free to disagree.

Take an item whose title view shows "Pilot", whose primary text shows "A" and whose metadata is ["A","B"]. Today the description becomes "A": no title, no "B". With the new code the parts gather as "Pilot", "A", then "A" again, which is dropped, then "B", and the description becomes "Pilot, A, B".

Now take a view that was last described as "A" and is rebound to an item with an empty metadata list and the title "Extras", with a blank primary text. At present nothing is written and the cell still announces "A". Under the new code the description is "Extras". If the title were blank too, no parts would be left and the description would be set to null, which clears it, so the old text cannot survive either way.

I want the title and primary text to come from the text views rather than from the item. The binder already decides what goes into them, and asking the item separately would repeat that decision here and could drift from it. Reading the views makes the announcement match the screen by construction. It does depend on the binder having set both texts by the time bind returns. Images probably load later, but text is probably set at once; that still has to be checked in PosterBinderImpl.

Reading views raises the question of hidden ones. If the binder hides the title for an item without one, it might leave old text in the view, and reading that would bring back the very staleness I am trying to remove. So only views whose own visibility is VISIBLE contribute. I use getVisibility rather than isShown because isShown also depends on the parents, and a cell may well be bound before it is attached, in which case isShown would report false for everything.

The title lookup can yield null when the layout has no view with that id, as the constructor comment already says. The new reading code therefore has to accept a missing view and carry on, and I extend that comment to say so. The collecting method sits in the holder because the holder owns these fields, while joining and ordering belong to the presenter, which also has the item.

For repeats, a LinkedHashSet fits exactly: it keeps first-seen order and ignores an entry that is already there. The title therefore always comes first, then the primary text, then whatever metadata adds. Each part is trimmed before it goes in, so "A " and "A" count as the same, and blank or null entries are skipped. The comparison is exact otherwise; I don't want to fold case or match substrings, since a short entry could legitimately occur inside a longer title. If the binder turns out to write several metadata entries into the primary text as one string, some repetition would remain, and that is worth checking alongside the timing question.

The parts are joined with a comma and a space. Screen readers usually pause at a comma, so the cell is heard as separate items rather than one run-on phrase. It is punctuation rather than a word, so I keep it as a constant in the class instead of adding a string resource for it.

An alternative would be to drop the description and let the accessibility service read the child views. That would cover the title and primary text but lose any metadata that is not on screen, including entry 0 when the primary text differs from it. It would also change which view carries the description, and automated UI checks may look it up on the cell view. Keeping one description on the cell view and making it complete is the smaller shift.

PosterHorizontalScrollModule creates an anonymous subclass of this presenter, so the signatures of bind and of the holder's existing members must stay as they are. The new presenter helpers are private static and the holder method is private, so they cannot clash with anything that subclass declares. Its cells will get the fuller description unless it replaces bind, which is the intended outcome. Anything that compares the description with the first metadata entry alone would notice the difference, so that has to be looked for.

A test should bind a holder with a visible title, a primary text equal to entry 0 and a second metadata entry, and expect the three distinct parts in order. It should then rebind the same holder to an item with no metadata and blank texts, and expect a null description along with the new item's id in the tag. Two more cases are worth pinning: a title view that holds text but is GONE must not be announced, and a holder whose title view is null must still bind and announce the rest.

@@ -1,13 +1,16 @@
 /*
  * Presents poster cells that add a title line to the poster brief layout. bind lets a
  * PosterBinderImpl fill the image, primary text and title through the holder's getters. It then
- * sets the content description to the first formatted metadata entry and tags the cell view with
- * the item's id. This presenter shares the layout and span-count resource with
+ * sets the content description to the visible title, the visible primary text and the formatted
+ * metadata entries, in that order and without repeats, and tags the cell view with the item's id.
+ * The description is rewritten on every bind, and cleared when there is nothing to announce.
+ * This presenter shares the layout and span-count resource with
  * PosterBriefPresenter but does not track adapter positions.
  */
 package app.module.logogrid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import com.buckeye.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.core.presenter.ItemPresenter;
 import app.modules.ModuleDecorator;
@@ -27,6 +32,9 @@
 
 public class PosterBriefTitlePresenter extends ItemPresenter<ContentData, PosterBriefTitlePresenter.PosterBriefTitleViewHolder> {
 
+    /** Placed between the parts of the content description, so they are read with a pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private CellBinder binder = new PosterBinderImpl();
 
 
@@ -34,14 +42,13 @@
     public void bind(ContentData item, PosterBriefTitleViewHolder viewHolder, Activity parentActivity, ModuleDecorator decorator) {
 
         // Binding runs before the description and tag are set, so this presenter's values are
-        // written last.
+        // written last and the description can be read from the texts the binder has filled in.
         binder.bind(item, viewHolder, parentActivity, decorator);
 
-        List<String> metadata = item.formatMetadata();
-        // Only entry 0 is used, so ["A","B"] gives "A". An empty list skips the update.
-        if (!metadata.isEmpty()) {
-            viewHolder.itemView.setContentDescription(metadata.get(0));
-        }
+        // Set even when the result is null, so a recycled view never keeps the description of the
+        // item it showed before.
+        viewHolder.itemView.setContentDescription(
+            buildCellDescription(viewHolder, item.formatMetadata()));
 
         // The tag is rewritten on every bind, so a recycled view always carries the id of the item
         // it currently shows.
@@ -63,6 +70,31 @@
         return new PosterBriefTitleViewHolder(itemView);
     }
 
+    /**
+     * Joins the texts shown in the cell and the metadata entries. A title "T" with the primary
+     * text "A" and the metadata ["A","B"] gives "T, A, B". Returns null if every part is blank.
+     */
+    private static CharSequence buildCellDescription(PosterBriefTitleViewHolder viewHolder,
+                                                     List<String> metadata) {
+        // Keeps the order of insertion and ignores a part that is already present.
+        Set<String> parts = new LinkedHashSet<String>();
+        viewHolder.collectVisibleTexts(parts);
+        for (String entry : metadata) {
+            addDescriptionPart(parts, entry);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addDescriptionPart(Set<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     public static class PosterBriefTitleViewHolder extends ModuleViewHolder {
 
         private ImageView thumb;
@@ -79,8 +111,22 @@
             thumb = (ImageView) itemView.findViewById(R.id.cell_thumb);
             primaryText = (TextView) itemView.findViewById(R.id.primary_metadata);
             // The title view is looked up in the same module_poster_brief_item layout.
-            // findViewById returns null if that layout has no view with this id.
+            // findViewById returns null if that layout has no view with this id, and the content
+            // description then goes without a title.
             mPrimaryTitleText = (TextView) itemView.findViewById(R.id.primary_metadata_title);
+        }
+
+        /** Adds the title and then the primary text, each only if its view is visible. */
+        private void collectVisibleTexts(Set<String> parts) {
+            addVisibleText(parts, mPrimaryTitleText);
+            addVisibleText(parts, primaryText);
+        }
+
+        private static void addVisibleText(Set<String> parts, TextView view) {
+            // isShown would also depend on the parents, and the cell may not be attached yet.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                addDescriptionPart(parts, view.getText());
+            }
         }
 
         @Override
